BoringMineFragment builds its view before it has a container and then hands the same view out every time one is requested. The size its layout root declares is therefore ignored. The whole hierarchy stays in memory while the fragment has no screen, and returning to it can wipe everything else out of the container that held it.

Each time the fragment is shown it should get a fresh view, sized for its container, with the same rows, texts and icon for its type as today. It should keep no view of its own and never touch sibling views. Creating the fragment must work as before.

The fragment does its view work in onCreate. It inflates fragment_boring_mine there with a null parent, stores the result in the rootView field and runs initViews on it. onCreateView then only returns that stored view, after clearing any parent it still has. Most of what is awkward here follows from that one decision, so I want to fix the decision and not its symptoms.

The first symptom is sizing. When the inflater gets null as the root, it has no parent to generate layout params from, so the width, height and margins declared on the layout's root element are dropped. Whatever container later receives the view gives it default params instead. The container is an argument of onCreateView, but the present code never uses it, because by then the view already exists.

The second symptom is the parent cleanup. If rootView still has a parent, the code calls removeAllViewsInLayout on it, which removes every child and not just this fragment's view. Take a container holding two children, rootView and one view from elsewhere. Today a repeated onCreateView leaves that container with none. After the change this method never looks at a parent, so the other view stays where it is. The parent is probably still set only in some cases, such as an exit animation that has not finished, but that makes the loss harder to understand when it happens.

The third is memory. rootView, worksLayout and collectLayout are fields, so the fragment keeps its complete view tree for as long as the fragment object lives, including while it sits on a back stack with its view destroyed. None of these references is needed for that long: the two layouts are looked up only to attach click listeners.

The smallest repair would be to swap removeAllViewsInLayout for removeView(rootView). That spares the siblings but leaves the ignored root size and the retained tree, and it can still run into a view that is animating out of its old parent. Another option is to inflate lazily in onCreateView and cache the result. That would get the params right the first time only, and the parent juggling would have to stay. Inflating for each call removes the reason for the cleanup altogether, and this is a small layout with two rows, so the cost should be modest.

So onCreate keeps only what belongs to the fragment itself, which is reading type from the arguments. onCreateView uses the inflater and container it is given and passes false for attaching, since the fragment manager adds the returned view itself. Passing true would attach it early and return the container instead of the new view. If container is null, the inflate call behaves as an unparented inflation does now, so a fragment without a visible container is no worse off.

Because every view is new, everything initViews did to the view has to happen for each one. I split it in two along its natural seam: initRows attaches the listeners and initLabels applies the texts and icon. Both take the view as a parameter, so neither can reach for a stale field. The row variables become plain View locals, since nothing on them needs LinearLayout, and the import goes with them.

With type "broing", the present code sets 我的神作 and 我的收藏 once, in onCreate, and a second onCreateView returns the same labelled object. With the new code the first call inflates a view and sets those two texts, and the second call inflates another and sets them again, so the user reads the same words each time. With "nailart", the comment in the present code says the labels and the icon both change. That branch now runs per view as well, which matters because a fresh view starts from the layout's own icon. Any other value still keeps the layout's texts.

BoringActivity creates the fragment through newInstance with "broing", and NailartActivity goes through newInstance too, so the signature and the stored argument key stay as they are. There is one shift in timing. Missing arguments still fail in onCreate, but a null type now fails in onCreateView, where equals is called on it. The Javadoc on newInstance names initViews as the reader of the value, so it has to be corrected and should say plainly that null is not allowed. The header comment, which describes a view inflated once and reused, needs the same care.

The visible risk is the root's size. If fragment_boring_mine declares something other than filling its parent, that now takes effect where the container's default applied before. That is the correct behaviour, but the layout's root attributes still have to be checked against both screens.

A test should call onCreateView twice on one fragment and pin down that the two views are different objects, that neither has a parent when returned, and that each shows the texts for its type and has clickable rows. It should also place an unrelated child beside the first view in a container, recreate the fragment's view, and confirm that the child is still there. For "nailart" it is worth checking the icon on the second view in particular, since forgetting to reapply it is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows two entry rows, one for works and one for the collection, whose labels depend on the type
  * argument from newInstance. A click opens BoringMineShenActivity or BoringMineCollectActivity
- * with that type passed on as the tag extra. The view is inflated once in onCreate and reused by
- * onCreateView.
+ * with that type passed on as the tag extra. The type is read once in onCreate; the view is
+ * inflated for its container in every onCreateView call, and no field holds on to it.
  */
 package com.android.pba.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.pba.module.base.BaseFragment;
@@ -21,13 +20,12 @@
 import com.android.pba.R;
 
 public class BoringMineFragment extends BaseFragment implements View.OnClickListener {
-	private View rootView;
-	private LinearLayout worksLayout;
-	private LinearLayout collectLayout;
+	// Belongs to the fragment and not to a view, so it outlives each view and is used to set up
+	// the next one.
 	private String type;
 	/**
-	 * Stores the value under type; initViews reads it back and calls equals on it, so it must be
-	 * set before onCreate.
+	 * Stores the value under type; onCreate reads it back, so it must be set before then.
+	 * initLabels calls equals on it for every view that is created, so it must not be null.
 	 */
 	public static BoringMineFragment newInstance(String url){
 		BoringMineFragment fragment = new BoringMineFragment();
@@ -42,34 +40,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_boring_mine, null);
-		initViews();
+		type = this.getArguments().getString("type");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// rootView is created once in onCreate, so any earlier parent is cleared before the view
-		// is returned again.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null) {
-			parent.removeAllViewsInLayout();
-		}
+		// The container only supplies the layout params here; the fragment manager attaches the
+		// returned view itself.
+		View rootView = inflater.inflate(R.layout.fragment_boring_mine, container, false);
+		initRows(rootView);
+		initLabels(rootView);
 		return rootView;
 	}
 
-	private void initViews() {
-		worksLayout = (LinearLayout) rootView.findViewById(R.id.mine_zuo);
-		collectLayout = (LinearLayout) rootView.findViewById(R.id.mine_collect);
+	/**
+	 * Makes both rows of the given view clickable. Needed for each inflated view, because
+	 * listeners do not carry over from an earlier one.
+	 */
+	private void initRows(View rootView) {
+		View worksLayout = rootView.findViewById(R.id.mine_zuo);
+		View collectLayout = rootView.findViewById(R.id.mine_collect);
 		worksLayout.setOnClickListener(this);
 		collectLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the texts and the icon for type to the given view, which starts out with those of
+	 * the layout. Only broing and nailart change the labels, and only nailart changes the icon;
+	 * any other value keeps the layout's own texts.
+	 */
+	private void initLabels(View rootView) {
 		TextView text = (TextView) rootView.findViewById(R.id.text);
 		TextView textCollect = (TextView) rootView.findViewById(R.id.text2);
 		ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
-		// Only broing and nailart change the labels, and only nailart changes the icon; any other
-		// value keeps the layout's own texts.
-		type = this.getArguments().getString("type");
 		if(type.equals("broing")){
 			text.setText("我的神作");
 			textCollect.setText("我的收藏");
